Saving the referral cache rewrites the JSON file in place. If the process dies, the disk fills up or serialization fails partway through, the file is left truncated. The next load() cannot parse it and reports an empty cache, so the admin view loses the last good snapshot until the next sync. A reader in another process can also catch the file half-written.

A save should replace the cached snapshot all at once: readers see either the old document or the new one, never a fragment. A failed save should leave the previous snapshot readable and leave no stray files behind.

Today save() creates the parent directory and then calls MAPPER.writeValue directly on file.toFile(). That call opens the target for writing, which truncates it, and then streams the JSON into it. For a while during every save the cache file on disk holds nothing, or only part of a document. load() treats any IOException from readValue as an empty Optional. A save that stops midway therefore does not just fail to write the new snapshot. It also destroys the old one. The store's whole job is to keep the last known referrals around when the hub cannot reach the server, so losing them to an interrupted write defeats its purpose.

Here is a concrete case. Take a store on "data/referral-cache.json" that already holds a valid snapshot. A save for code "CASA-42" with one item "Bar Sol" is cut off after `{"code":"CASA-42","referrals":[{"restaurantName":"Bar So` has reached disk. Under the present lines the file now holds exactly that fragment. load() hits a parse error and returns Optional.empty(), and the controller then serves Cached(null, [], null). With the new lines that same fragment ends up in "data/referral-cache.json.tmp" next to the absolute target path. The real cache file is never opened for writing, so load() still returns the previous snapshot unchanged.

The usual remedy is to write the whole document to a sibling file in the same directory and then move it over the target. A rename within one directory is atomic on the file systems we run on, and Files.move with ATOMIC_MOVE asks for exactly that. The temp file has to sit next to the target, not in the system temp directory. A move across file systems cannot be atomic and would fall back to copy-and-delete, which brings back the very window we are closing. Resolving the temp name with resolveSibling on the absolute target path keeps it in the directory that save() already creates.

I use a fixed name, the cache file's name plus ".tmp", instead of Files.createTempFile. createTempFile creates files with owner-only permissions on POSIX systems. The moved file would then silently become unreadable to anyone else who reads it today, while a file written by writeValue gets the normal umask-derived permissions. A fixed name is safe because save() is synchronized on the instance, so one store never runs two writes at once. A stale ".tmp" left by a crash is simply truncated and reused by the next save.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the complete document already exists before the target is touched. Both variants sit in a small private helper so save() stays readable. A second helper deletes the temp file in a finally block and swallows its own IOException. After a successful move the temp file is gone and deleteIfExists does nothing. After a failed write or move it removes the fragment. Letting a cleanup failure escape from the finally block would hide the real cause, and a leftover ".tmp" is harmless anyway.

One edge needs care. The old code guarded createDirectories with a null check on the parent, and for a root path it then failed inside writeValue. The new code needs a real directory for the sibling, so a null parent now throws an IOException straight away. That exception is wrapped in the same UncheckedIOException with the same "No se pudo escribir" message, so callers still see what they saw before. For any path with a file name, toAbsolutePath supplies a parent, as the existing comment already says.

What callers see stays the same. The JSON document, its field names, the normalization of a null referrals list to [] and the exception type on failure are all unchanged. A null syncedAt still throws a NullPointerException while the Cached argument is built, before any file is written. The finally block then only cleans up a possible stale ".tmp". The one visible addition is the transient ".tmp" sibling during a save. I document in load() that it is never read, and I rewrite the header comment, which currently says save() overwrites the file whole. That is no longer how the replacement happens.

Tests should pin down three things. First, a save followed by load round-trips as before, for example the "CASA-42" / "Bar Sol" snapshot. Second, no ".tmp" file remains after a successful save. Third, when the write fails, the previous snapshot survives. The third case can be forced by making the ".tmp" path a non-empty directory, so writeValue throws. save() must then raise UncheckedIOException, load() must still return the old code and items, and the blocking directory must be left in place, since deleteIfExists on a non-empty directory throws and deleteQuietly swallows that failure.

Cross-process readers also benefit. Another process that reads the file during a save now opens either the complete old inode or the complete new one, never a file being filled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest referral code, its referrals and the sync time as one JSON file, which load()
- * reads back and save() overwrites whole. Both methods lock on the instance, so a load and a save
- * on the same store never interleave across threads. Unknown JSON fields are ignored on read.
+ * reads back and save() replaces whole: the JSON goes to a sibling ".tmp" file first and is then
+ * moved over the cache file, so a save cut short never leaves a half-written cache behind. Both
+ * methods lock on the instance, so a load and a save on the same store never interleave across
+ * threads. Unknown JSON fields are ignored on read.
  */
 package com.jaltanex.ember.hub.sync;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +45,7 @@
   }
 
   public synchronized Optional<Cached> load() {
+    // Only the cache file itself is read; a ".tmp" left by an interrupted save() is ignored.
     if (!Files.exists(file)) {
       return Optional.empty();
     }
@@ -60,16 +65,45 @@
   public synchronized void save(String code, List<Item> referrals, Instant syncedAt) {
     try {
       // toAbsolutePath gives even a bare file name a parent directory to create.
-      Path parent = file.toAbsolutePath().getParent();
-      if (parent != null) {
-        Files.createDirectories(parent);
+      Path target = file.toAbsolutePath();
+      Path parent = target.getParent();
+      if (parent == null) {
+        throw new IOException("Sin directorio para " + file);
       }
-      // A null referrals list is written as [], which matches what load() returns.
-      MAPPER.writeValue(
-          file.toFile(),
-          new Cached(code, referrals == null ? List.of() : referrals, syncedAt.toString()));
+      Files.createDirectories(parent);
+      Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+      try {
+        // A null referrals list is written as [], which matches what load() returns.
+        MAPPER.writeValue(
+            tmp.toFile(),
+            new Cached(code, referrals == null ? List.of() : referrals, syncedAt.toString()));
+        moveIntoPlace(tmp, target);
+      } finally {
+        deleteQuietly(tmp);
+      }
     } catch (IOException e) {
       throw new UncheckedIOException("No se pudo escribir " + file, e);
     }
   }
+
+  /**
+   * Moves the finished temporary file over the cache file, atomically where the file system
+   * allows it, so a reader sees either the old snapshot or the new one.
+   */
+  private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+    try {
+      Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes a temporary file left behind when writing or moving it failed. */
+  private static void deleteQuietly(Path tmp) {
+    try {
+      Files.deleteIfExists(tmp);
+    } catch (IOException e) {
+      // The next save() overwrites it; load() never reads it.
+    }
+  }
 }
